Once a costing has been computed, changing a filter leaves the old cost values in place. Switching the index, for instance, shows the previous amounts under the new index's sigla until someone recalculates. When the company, formula, unit, either quantity or the company index really changes, all eight computed values should go back to zero. When only the chosen index changes, just the four values expressed in it should. Listeners must be told, and results a listener computes in response must survive. Selecting the same value again must keep the results. The item rows and quote value stay untouched.

The bean holds two kinds of data side by side: the filters a user picks and the cost values calculated from them. Each filter setter today does three things: it captures the old value, stores the new one and fires one property change. None of them touches the computed values. So the moment a filter changes after a calculation, the object describes a costing that was never made: new inputs next to results that belong to the old ones.

The chosen index shows this most plainly. Suppose vlCustoMedioTotalUnidadeIndiceEmpresa is 100.0 and vlCustoMedioTotalUnidadeIndice is 520.0, computed with one index, and setIndiceEconomico then receives a different one. Under the present lines both numbers stay, and the only event is "indiceEconomico". A display pairing the second value with the selected index's sigla now presents 520.0 in a currency it was never converted to. With the new lines that value becomes 0.0, while 100.0 stays, because it is expressed in the company index.

The same happens with the formula. After setFormula with another formula, both values stay at 100.0 and 520.0 today, although they are the cost of the previous mixture. With the new lines both drop to 0.0, as do the four per-chosen-unit values. Zero is the right resting value because the fields already start at 0D, so that is how this bean already represents "not computed yet", and no consumer has to learn a new state.

Which filters count as inputs is something I take from how the program uses them. The query behind the costing takes its parameters from the formula, the company and the company index; the row quantities are recalculated from quantidadeKilos; and the service looks up quotations for both indices. The unit and quantidade probably feed the per-chosen-unit values, going by the names, so I treat them as inputs too. Clearing a value that would have come out the same costs one recalculation, whereas keeping a wrong one misleads.

I do not want to clear everything on every change, though. The four fields ending in IndiceEmpresa are expressed in the company index, and picking another index for presentation gives no reason to doubt them. So there are two levels: limparValoresIndice zeroes the four values in the chosen index, and limparValores zeroes the four company-index values and then calls the first. setIndiceEconomico uses the narrow one and the other six filter setters use the wide one.

The company index needs the wide level even though only four fields carry its name. The values in the chosen index are probably converted from the company-index ones, since the service fetches a quotation for each index, and the query itself is parameterised by the company index. If the basis changes, the converted numbers cannot be trusted either.

Order inside the setter matters more than it first appears. A screen may well listen for "formula" or "unidadeMedida" and recalculate straight from that event. If I fired first and cleared afterwards, the listener would write fresh results and the setter would wipe them on the way out. So the clearing sits between the assignment and the firing of the filter's own event. By the time anyone hears about the filter, the old results are gone, and whatever the listener writes stays.

The consequence is that the events for the zeroed values arrive before the filter's event. I think that is acceptable, because the filter field is already assigned at that point: a listener reacting to a total and reading the filter back gets the new selection, not the old one. The totals are zeroed one after another, so a listener on the first may still read an old value from another, but each of those announces its own change in the same setter call.

I clear through the existing value setters instead of assigning the fields directly. Each setter stores and fires under the field's name, so bound displays refresh without any further wiring. It also keeps things quiet when there is nothing to clear: PropertyChangeSupport fires nothing when old and new are equal and non-null, and 0.0 over 0.0 is exactly that. Filling in the filters on a new bean therefore raises the same events as before. A result somebody has set to null does become 0.0 and is announced.

Reselecting the same value must not throw the results away. Form bindings often write a value back unchanged, and losing a calculation that way would be worse than the present behaviour. The mudou helper makes this decision: null over null is no change, null against a value is one, and otherwise equals decides. With quantidade at 50.0, setting 50.0 again leaves all eight values alone; setting 60.0 zeroes them. For the domain objects it depends on their own equals; if two instances of the same record compare as different, the results are cleared, which errs on the safe side.

An alternative would be one internal listener on the shared support object that reacts to filter names. That would put the clearing at the mercy of registration order and of string names, and it could not guarantee the ordering above as plainly. Another would be leaving the job to whoever calls the setters, but then each screen has to remember it, and the rule about which results belong to which filter lives best beside the fields themselves.

Two things stay out on purpose. The quote value is announced like the filters, yet the service looks quotations up itself, so it is likely that vlCotacao gets written as part of the calculation; clearing on it could erase results just produced. The item list also stays: its rows are probably recalculated in place when the quantity changes, so emptying it could break that path. Until the next calculation the rows may still describe the previous selection, and that limit is worth stating openly.

One thing still has to be checked in the callers: whether any code writes a filter after writing the results, for example deriving quantidadeKilos from quantidade at the end of a calculation. Such code would now zero what it has just stored, unless the value is equal. Filters set before the totals are fine. The comments need attention as well, since the description of the setters' order and the claim that the class only stores the per-chosen-unit values would otherwise become untrue.

A test should fill all eight values with non-zero numbers and change each filter in turn. It should pin that setIndiceEconomico zeroes exactly the four values in the chosen index, and that the other six setters zero all eight. It should also repeat an equal value and find the results intact, change vlCotacao and find them intact, and register a listener that writes a total on the "formula" event and verify that the total survives the setter. That last case is what guards the ordering.

@@ -3,7 +3,9 @@
  * bindable bean. Each setter stores the new value and fires a property change under the field's
  * name through one shared PropertyChangeSupport, so registered listeners receive both the old and
  * the new value. The chosen formula, unit, quantities, quote value and two economic indices act as
- * inputs. The eight value fields start at zero and are written from outside as results. Its item
+ * inputs. The eight value fields start at zero and are written from outside as results. They go
+ * back to zero when a filter they were computed from changes; the quote value does not count as
+ * such a filter, because changing it alone leaves the results in place. Its item
  * list holds CustoFormulaMisturaView rows, which read this object's totals back to compute each
  * row's share and copy everything into report rows.
  */
@@ -71,10 +73,17 @@
      * Every setter follows the same order: capture the old value before overwriting it, then fire.
      * PropertyChangeSupport fires nothing when the old and new values are equal and non-null, so
      * setting the same value twice notifies only once.
+     *
+     * The setters of the filters behind the computed values also zero the outdated results, after
+     * storing the filter and before firing its event. A listener that recalculates on that event
+     * therefore keeps the results it writes.
      */
     public void setEmpresa(Empresa empresa) {
         Object oldValue = this.empresa;
         this.empresa = empresa;
+        if (mudou(oldValue, empresa)) {
+            limparValores();
+        }
         changeSupport.firePropertyChange("empresa", oldValue, empresa);
     }
 
@@ -85,6 +94,9 @@
     public void setFormula(Formula formula) {
         Object oldValue = this.formula;
         this.formula = formula;
+        if (mudou(oldValue, formula)) {
+            limparValores();
+        }
         changeSupport.firePropertyChange("formula", oldValue, formula);
     }
 
@@ -95,6 +107,9 @@
     public void setUnidadeMedida(UnidadeMedida unidadeMedida) {
         Object oldValue = this.unidadeMedida;
         this.unidadeMedida = unidadeMedida;
+        if (mudou(oldValue, unidadeMedida)) {
+            limparValores();
+        }
         changeSupport.firePropertyChange("unidadeMedida", oldValue, unidadeMedida);
     }
 
@@ -105,6 +120,9 @@
     public void setQuantidade(Double quantidade) {
         Object oldValue = this.quantidade;
         this.quantidade = quantidade;
+        if (mudou(oldValue, quantidade)) {
+            limparValores();
+        }
         changeSupport.firePropertyChange("quantidade", oldValue, quantidade);
     }
 
@@ -115,6 +133,9 @@
     public void setQuantidadeKilos(Double quantidadeKilos) {
         Object oldValue = this.quantidadeKilos;
         this.quantidadeKilos = quantidadeKilos;
+        if (mudou(oldValue, quantidadeKilos)) {
+            limparValores();
+        }
         changeSupport.firePropertyChange("quantidadeKilos", oldValue, quantidadeKilos);
     }
 
@@ -135,6 +156,10 @@
     public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
         Object oldValue = this.indiceEconomico;
         this.indiceEconomico = indiceEconomico;
+        if (mudou(oldValue, indiceEconomico)) {
+            // The values in the company index do not depend on this choice and stay valid.
+            limparValoresIndice();
+        }
         changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
     }
 
@@ -145,6 +170,9 @@
     public void setIndiceEconomicoEmpresa(IndiceEconomico indiceEconomicoEmpresa) {
         Object oldValue = this.indiceEconomicoEmpresa;
         this.indiceEconomicoEmpresa = indiceEconomicoEmpresa;
+        if (mudou(oldValue, indiceEconomicoEmpresa)) {
+            limparValores();
+        }
         changeSupport.firePropertyChange("indiceEconomicoEmpresa", oldValue, indiceEconomicoEmpresa);
     }
 
@@ -197,14 +225,46 @@
     private Double vlUltimaCompraTotalUnidadeIndice = 0D;
 
     /**
-     * The four per-chosen-unit values also start at 0. This class only stores them and passes them
-     * unchanged into report rows.
+     * The four per-chosen-unit values also start at 0. This class never computes them: it stores
+     * them, zeroes them together with the totals when a filter changes, and otherwise leaves them
+     * to be copied unchanged into report rows.
      */
     private Double vlUltimaCompraUnidadeEscolhidaIndiceEmpresa = 0D;
     private Double vlUltimaCompraUnidadeEscolhidaIndice = 0D;
     private Double vlCustoMedioUnidadeEscolhidaIndiceEmpresa = 0D;
     private Double vlCustoMedioUnidadeEscolhidaIndice = 0D;
 
+    /**
+     * Tells whether a filter setter received a different value. Setting an equal value again, or
+     * null over null, is no change and keeps the computed results.
+     */
+    private static boolean mudou(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
+    /**
+     * Zeroes all eight computed values. Goes through the setters so that listeners hear about each
+     * value that was not already 0. The item rows are not touched; the next calculation has to
+     * refresh them.
+     */
+    private void limparValores() {
+        setVlCustoMedioTotalUnidadeIndiceEmpresa(0D);
+        setVlUltimaCompraTotalUnidadeIndiceEmpresa(0D);
+        setVlCustoMedioUnidadeEscolhidaIndiceEmpresa(0D);
+        setVlUltimaCompraUnidadeEscolhidaIndiceEmpresa(0D);
+        limparValoresIndice();
+    }
+
+    /**
+     * Zeroes only the four values expressed in the chosen index.
+     */
+    private void limparValoresIndice() {
+        setVlCustoMedioTotalUnidadeIndice(0D);
+        setVlUltimaCompraTotalUnidadeIndice(0D);
+        setVlCustoMedioUnidadeEscolhidaIndice(0D);
+        setVlUltimaCompraUnidadeEscolhidaIndice(0D);
+    }
+
     public Double getVlCustoMedioTotalUnidadeIndiceEmpresa() {
         return vlCustoMedioTotalUnidadeIndiceEmpresa;
     }
